The picture compare in the phone view test is only tried with one differing pixel, in the top left corner. A compare that stops at the first difference, or never reaches the right or bottom edge, would still pass. Please also cover a design picture that differs from the screenshot in several pixels spread over the whole area, far edges included, and check that the message panel shows that exact number. The screenshot file must be gone after this compare too. The single-pixel case keeps all its present checks.

Today the test sets pixel (0, 0) of `withoutBar` to white, writes the result to `pic2`, clears the message pane and runs `CompareUtil.compare` on its own thread. It then waits until the scroll pane's parent is visible and the text contains "不同像素 1 /", and finally asserts that `pic1` no longer exists. That is a sound check of the path from compare to message panel, but it is a weak check of the number itself, because the only count it ever expects is 1 and the only place it ever touches is the very first pixel.

Two faulty compares show the gap. One that leaves its loop at the first difference reports 1, and so does one whose loops end one column and one row too early, since (0, 0) is still inside the range. Both satisfy the present wait. I have no sign that `CompareUtil` does either of these things; the point is that the test could not tell.

So I want a second compare with more than one difference, placed where a short loop misses them. The top right, bottom left and bottom right corners plus the middle make four points. For a picture of 300 by 500, `right` is 299 and `bottom` is 499, so the points are (299, 0), (0, 499), (299, 499) and (149, 249). The early-exit compare would report 1 and the short-loop compare would also report 1, because only the middle point lies inside its range. The new wait looks for "不同像素 4 /", so neither gets through, while a correct count does.

I keep the single-pixel case rather than widening it to several pixels. It pins the smallest possible difference, which a larger count alone would not do. The running, waiting and checking are the same for both cases, so I move them into a private method, `compareAndWait`, which takes the two files, the message pane and the expected count. Copying the thread and the wait would also work, but then the two cases could drift apart. The first case calls it with 1 and keeps the same clearing, the same 30 second join, the same visibility and text condition and the same assertion on the first file.

The second case can carry on with the image in memory. After the first case its top left pixel is already white, and writing it to the new screenshot file before changing anything else means that pixel is white in both new files and adds nothing to the count. The difference is then exactly the four points. I give the second pair its own file names, because the first screenshot is deleted by its compare and because reusing a path might meet an image cached under that path, depending on how the compare loads its files.

One assumption needs guarding. A point that is already white would not become a difference, and the test would then wait for a count that can never come. The corners are probably all covered by the loaded layout, but I would rather state it, so each point is asserted to be non-white before it is painted. This also catches two points falling on the same pixel, since the second visit would find it white. It needs `assertNotEquals` imported.

Clearing the pane before each run matters more now that there are two. The panel is probably still visible from the first compare, so for the second one the visibility half of the condition may hold at once, and the text is what really decides. The expected text differs between the cases, and the spaces around the number keep 4 from matching 14 or 41, so a leftover message from the first run cannot satisfy the second wait.

The clean-up in `finally` can stay as it is, since both compares run inside the `try` and the extra files live in the same temporary directory. The opening comment speaks of one picture compare on a background thread, which stops being true, so it has to describe both compares. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone VirtualPhoneView in a 600x900 panel and loads a one-view blue layout into it
  * through a LuaInstance. It then checks screenshots taken with and without the status bar. Finally
- * it runs a picture compare on a background thread and waits for the result to show in the message
- * panel. The status bar style from the global preview config is saved first and restored in
- * finally, where the phone is also destroyed.
+ * it runs two picture compares on background threads, one with a single changed pixel and one with
+ * four spread over the picture, and waits for each count to show in the message panel. The status
+ * bar style from the global preview config is saved first and restored in finally, where the phone
+ * is also destroyed.
  */
 package com.talvetra.mmpaas.panel.virtual.view;
 
@@ -36,6 +37,7 @@
 import static com.talvetra.mmpaas.ApplicationContextTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** D11 screenshot with and without the battery bar; D12 picture compare into the message panel. */
@@ -91,20 +93,23 @@
             withoutBar.setRGB(0, 0, 0xffffff);
             ImageIO.write(withoutBar, "png", pic2);
             JTextPane messages = ApplicationContextTest.find(ApplicationContextTest.frame().getContentPane(), JTextPane.class);
-            onEdt(() -> {
-                messages.setText("");
-                return null;
-            });
-            // The compare runs off the test thread and is joined for at most 30 seconds.
-            Thread compare = new Thread(() -> CompareUtil.compare(pic1.getPath(), pic2.getPath(), true));
-            compare.start();
-            compare.join(30000);
-            // Waits for the messages' scroll pane container to be visible and for the text
-            // carrying the count 1 from the single changed pixel.
-            waitFor(() -> SwingUtilities.getAncestorOfClass(JScrollPane.class, messages).getParent().isVisible()
-                    && text(messages).contains("不同像素 1 /"));
-            // The first picture must be gone once the compare is done.
-            assertFalse(pic1.exists(), "the screenshot is removed after the compare");
+            compareAndWait(pic1, pic2, messages, 1);
+
+            // Second pair: the top left pixel is white in both files by now, so only the other
+            // three corners and the middle differ. The far edges show that no row or column is
+            // left out of the count.
+            File spread1 = dir.resolve("shot-spread.png").toFile();
+            File spread2 = dir.resolve("design-spread.png").toFile();
+            ImageIO.write(withoutBar, "png", spread1);
+            int right = withoutBar.getWidth() - 1;
+            int bottom = withoutBar.getHeight() - 1;
+            int[][] points = {{right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+            for (int[] point : points) {
+                assertNotEquals(0xffffff, withoutBar.getRGB(point[0], point[1]) & 0xffffff);
+                withoutBar.setRGB(point[0], point[1], 0xffffff);
+            }
+            ImageIO.write(withoutBar, "png", spread2);
+            compareAndWait(spread1, spread2, messages, points.length);
         } finally {
             onEdt(() -> {
                 config.setStateBarStyle(style);
@@ -113,4 +118,21 @@
             });
         }
     }
+
+    /** Compares the two files and waits until the message panel shows the expected pixel count. */
+    private static void compareAndWait(File shot, File design, JTextPane messages, int count) throws Exception {
+        onEdt(() -> {
+            messages.setText("");
+            return null;
+        });
+        // The compare runs off the test thread and is joined for at most 30 seconds.
+        Thread compare = new Thread(() -> CompareUtil.compare(shot.getPath(), design.getPath(), true));
+        compare.start();
+        compare.join(30000);
+        // Waits for the messages' scroll pane container to be visible and for the count in the text.
+        waitFor(() -> SwingUtilities.getAncestorOfClass(JScrollPane.class, messages).getParent().isVisible()
+                && text(messages).contains("不同像素 " + count + " /"));
+        // The first picture must be gone once the compare is done.
+        assertFalse(shot.exists(), "the screenshot is removed after the compare");
+    }
 }
